When the server's Request-Code response header holds anything other than a whole number, the app can break. Examples are an empty value, a decimal or an out-of-range number. The callback fails while reading the header, so the screen that made the request never receives the response, and the request is not logged. A malformed header should be treated like a missing one: the caller still gets the response, with the request code reported as -1. This should hold for every request, and the comments that describe today's behaviour should be brought in line.

Every callback in this class turns the Request-Code header into an int the same way. It checks whether the header is null and, if not, hands the raw string straight to Integer.parseInt. The comment above the first callback already admits the weakness. A non-numeric value makes parseInt throw inside onResponse, so neither the caller's ResponseCallback nor the log line runs. That comment says the same parsing repeats in every callback below, and it does: all the request methods build the same two-line conditional expression.

The cause is simple. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. Anything else raises a NumberFormatException, and nothing catches it. The exception leaves Retrofit's onResponse. On Android that callback probably runs on the main thread, so it most likely ends as an uncaught exception rather than a quiet failure. Even in the best case, the response has already arrived, the caller has no chance to see it, and the per-method log line is skipped too.

The wanted behaviour is already the documented fallback for a missing header: report -1 and carry on. Callers that implement ResponseCallback compare the code against the numbers they sent. The account and auth fragments, the splash and resources activities, and the support dialog probably all do this. A value of -1 matches none of those numbers, so it falls through their branches the same way an absent header does today. Treating a malformed header like an absent one therefore needs nothing new from any caller.

I want the conversion in one place. A private method, requestCodeOf, takes the Response. It returns -1 when the header is null, and it also returns -1 when parseInt throws NumberFormatException. Otherwise it returns the parsed value. Each callback then passes requestCodeOf(response) where the conditional expression stood. The method takes a raw Response, just as logResponse does, so it accepts every typed response these callbacks receive without generics noise. Being private to the outer class, it is reachable from each anonymous Callback.

The expression itself suggests another route: keep it inline and wrap each onResponse body in a try/catch. That would repeat the same catch block in every callback. It would also catch far more than the header problem, including exceptions the caller's own code throws, which must not be hidden. Another option is to catch only in the callbacks whose headers seem likely to be malformed, but nothing in the code marks any endpoint as different. The parsing is identical everywhere, so the fix has to be too.

I catch NumberFormatException only, not Exception. The header lookup cannot throw for a present response, and a broader catch could mask a real fault. I also don't trim or otherwise reshape the value. Whatever parseInt accepts today is accepted unchanged, so a well-formed header gives exactly the same code as before.

Two example inputs show the change. A response carrying "Request-Code: 16" currently yields 16. The new lines also give 16, because requestCodeOf reaches parseInt and returns its result. A response carrying "Request-Code: 16.0" currently throws in parseInt: the fragment waiting on getUser never hears back, and no "user :: Response" line is written. Under the new lines requestCodeOf catches the exception and returns -1. The fragment's onResponse then runs with -1 and the response object, and logResponse writes its line afterwards.

Other edge cases behave the same way. An empty header value is not null, so the null check passes and parseInt("") throws. It now gives -1. A value like "9999999999" overflows int and throws; it now gives -1 as well. A value with a leading plus, such as "+7", already parses to 7 and still does. A missing header still gives -1 through the null branch, so the documented behaviour for absence holds.

The order of work inside each onResponse stays as it is. The caller's callback runs first and logResponse second. Only the computation of the int argument moves into the helper. The call, the anonymous Callback passed as this, and the response object reach the caller exactly as before. onFailure is untouched, because transport failures never carry a header.

The comments need mending where they now state something false. The one above the first callback describes the throw, so I rewrite it to say that a missing or non-numeric header yields -1 and that the callback and log line always run. I keep the remark that every callback reads the code the same way. The class header says the int is -1 when the header is absent, and the inline comment on ResponseCallback.onResponse says the same. Both should now say absent or not a whole number. The helper gets a short doc comment of its own, stating the same contract.

This change leaves some things out on purpose. One is the getFile callback logging under the "showcase" label. Another is newSupport and newMessage both sending request code 21. Both are separate matters, and the request code is also part of what the server sees. Neither has anything to do with how the echoed header is parsed, so I leave them for their own change.

A test should pin down the helper's contract on responses built with explicit headers. "5" should give 5, a missing header -1, "abc" -1, "" -1, "1.5" -1, and a value past Integer.MAX_VALUE -1. A second test should drive one of the request methods with a stubbed service whose response carries a malformed header. It should check that the ResponseCallback's onResponse is invoked once, with -1 and the same response object, and that onError is not invoked.

@@ -2,8 +2,9 @@
  * Wraps each endpoint of ApiService in a method that fills in the request, adds tokens read from
  * Session through the stored Context, and queues the call on Retrofit so it runs asynchronously.
  * Every method follows the same path: an anonymous Retrofit Callback gets the result, turns the
- * optional Request-Code header into an int (-1 when absent), and passes the response, that int,
- * the call and itself to the caller's ResponseCallback before writing a log line. Transport
+ * optional Request-Code header into an int (-1 when it is absent or not a whole number), and
+ * passes the response, that int, the call and itself to the caller's ResponseCallback before
+ * writing a log line. Transport
  * failures go to ResponseCallback.onError instead. Apart from the Context and service given to the
  * constructor, no state is kept between calls, and this class imposes no call order of its own.
  */
@@ -91,17 +92,32 @@
     }
 
     /**
+     * Reads the Request-Code header echoed by the server. A missing header, or one that is not a
+     * whole number that fits in an int, gives -1, so the caller's callback always runs.
+     */
+    private int requestCodeOf(Response response) {
+        String header = response.headers().get("Request-Code");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends request code 1 with the user's api token. On success the body holds the showcase list.
      */
     public void getShowcase(ResponseCallback callback) {
         apiService.getShowcase(1, getApiToken()).enqueue(new Callback<ApiResponse<List<Showcase>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Showcase>>> call, Response<ApiResponse<List<Showcase>>> response) {
-                // Header "7" yields 7 and a missing header yields -1. A non-numeric value makes
-                // Integer.parseInt throw inside onResponse, so neither the caller's callback nor
-                // the log line runs. The same parsing is repeated in every callback below.
-                callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                        Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                // Header "7" yields 7. A missing header, or one that is not a whole number such as
+                // "abc", yields -1, so the caller's callback and the log line always run. Every
+                // callback below reads the code the same way.
+                callback.onResponse(response, requestCodeOf(response), call, this);
                 // Runs after the caller has handled the response, so the log appears after any
                 // work the caller does synchronously.
                 logResponse("showcase", response);
@@ -130,8 +146,7 @@
         apiService.listFiles(code, 2, filter, page, getApiToken(), q).enqueue(new Callback<ApiResponse<PaginateList<File>>>() {
             @Override
             public void onResponse(Call<ApiResponse<PaginateList<File>>> call, Response<ApiResponse<PaginateList<File>>> response) {
-                callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                        Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                callback.onResponse(response, requestCodeOf(response), call, this);
                 logResponse("listFilter", response);
             }
 
@@ -151,8 +166,7 @@
         apiService.getFile(code, 3, getApiToken()).enqueue(new Callback<ApiResponse<File>>() {
             @Override
             public void onResponse(Call<ApiResponse<File>> call, Response<ApiResponse<File>> response) {
-                callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                        Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                callback.onResponse(response, requestCodeOf(response), call, this);
                 logResponse("showcase", response);
             }
 
@@ -176,8 +190,7 @@
         apiService.sendRegisterSms(4, map).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                        Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                callback.onResponse(response, requestCodeOf(response), call, this);
                 logResponse("registerSendsms", response);
             }
 
@@ -200,8 +213,7 @@
         apiService.validateRegister(5, map).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                        Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                callback.onResponse(response, requestCodeOf(response), call, this);
                 logResponse("registerValidate", response);
             }
 
@@ -232,8 +244,7 @@
                 .enqueue(new Callback<ApiResponse<ApiToken>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ApiToken>> call, Response<ApiResponse<ApiToken>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("registerComplete", response);
                     }
 
@@ -258,8 +269,7 @@
                 .enqueue(new Callback<ApiResponse<ApiToken>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ApiToken>> call, Response<ApiResponse<ApiToken>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("login", response);
                     }
 
@@ -282,8 +292,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("passwordResetSendsms", response);
                     }
 
@@ -307,8 +316,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("passwordResetValidate", response);
                     }
 
@@ -334,8 +342,7 @@
                 .enqueue(new Callback<ApiResponse<ApiToken>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ApiToken>> call, Response<ApiResponse<ApiToken>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("passwordResetChange", response);
                     }
 
@@ -359,8 +366,7 @@
                 .enqueue(new Callback<ApiResponse<Payment>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Payment>> call, Response<ApiResponse<Payment>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("payment", response);
                     }
 
@@ -385,8 +391,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("bazaarCallback", response);
                     }
 
@@ -407,8 +412,7 @@
                 .enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("like", response);
                     }
 
@@ -429,8 +433,7 @@
                 .enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("mark", response);
                     }
 
@@ -453,8 +456,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("comment", response);
                     }
 
@@ -474,8 +476,7 @@
                 .enqueue(new Callback<ApiResponse<User>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("user", response);
                     }
 
@@ -496,8 +497,7 @@
                 .enqueue(new Callback<ApiResponse<List<File>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<File>>> call, Response<ApiResponse<List<File>>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("marked", response);
                     }
 
@@ -517,8 +517,7 @@
                 .enqueue(new Callback<ApiResponse<List<File>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<File>>> call, Response<ApiResponse<List<File>>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("bought", response);
                     }
 
@@ -539,8 +538,7 @@
                 .enqueue(new Callback<ApiResponse<Version>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Version>> call, Response<ApiResponse<Version>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("version", response);
                     }
 
@@ -560,8 +558,7 @@
                 .enqueue(new Callback<ApiResponse<List<Support>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<Support>>> call, Response<ApiResponse<List<Support>>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("supports", response);
                     }
 
@@ -584,8 +581,7 @@
                 .enqueue(new Callback<ApiResponse<Support>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Support>> call, Response<ApiResponse<Support>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("newSupport", response);
                     }
 
@@ -609,8 +605,7 @@
                 .enqueue(new Callback<ApiResponse<Support>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Support>> call, Response<ApiResponse<Support>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("newMessage", response);
                     }
 
@@ -635,8 +630,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("refreshFirebaseToken", response);
                     }
 
@@ -657,8 +651,7 @@
                 .enqueue(new Callback<ApiResponse<List<String>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<String>>> call, Response<ApiResponse<List<String>>> response) {
-                        callback.onResponse(response, response.headers().get("Request-Code") != null ?
-                                Integer.parseInt(response.headers().get("Request-Code")) : -1, call, this);
+                        callback.onResponse(response, requestCodeOf(response), call, this);
                         logResponse("resources", response);
                     }
 
@@ -676,7 +669,8 @@
      * but all results arrive through these two methods.
      */
     public interface ResponseCallback {
-        // requestCode comes from the "Request-Code" response header, or -1 when it is absent
+        // requestCode comes from the "Request-Code" response header, or -1 when it is absent or
+        // not a whole number
         void onResponse(Response response, int requestCode, Call call, Callback callback);
 
         /**
